When a back-fill service cannot be found, the error log and the exception only say that the lookup failed. They should also identify the back-fill type, the service id tried, which kind of lookup it was and, in the log, the registered beans, so a naming mismatch can be diagnosed.

Both lookup methods take a BackFillType, ask a map for the bean stored under its service id, and on a null result log "[BackFill]: getBackFillService failed." and throw a ServiceException reading "getBackFillService failed." The two methods use identical wording, so the error line alone does not show whether the topology-level map or the diagnose-type map was searched, nor which id was missing. The likely causes are a service id that differs from the bean name or a bean that was never registered, and the present text helps with neither.

I want the detail at the point of failure, because there the type, the id and the searched map are all at hand. Logging more in whatever catches the exception would not separate a failed lookup from a failed back-fill, since the same catch handles both. Merging the two methods into one generic lookup would also remove the duplicated text, but that is restructuring that the diagnostic need does not call for. I read the service id once into a local, so the value logged is exactly the value looked up. The bean names go only into the error log; the exception carries the type and id, which keeps its message short wherever it is printed again.

Take a made-up type T with service id "pingFill", searched by diagnose type in a map that holds only "traceFill". Today the log reads "[BackFill]: getBackFillService failed." With the new lines it reads "[BackFill]: getBackFillService failed by diagnose type: type T, serviceId pingFill, registered [traceFill]", and the exception says "getBackFillService failed by diagnose type: type T, serviceId pingFill". If "pingFill" is registered, the bean is returned and nothing is logged, as now.

The phrase "getBackFillService failed" stays in both texts, so a search for it still hits, though one that includes the full stop directly after it no longer does. The exception class and the condition for throwing are the same. A test should pin down that a missing id in either map still raises ServiceException with the type and id in its message, that the two lookups are told apart, and that a registered id returns its bean.

@@ -59,10 +59,13 @@
      * returning null, and the callers catch and log that.
      */
     private TopoLevelBackFillService getBackFillServiceByTopoLevel(BackFillType backFillType) throws ServiceException {
-        TopoLevelBackFillService backFillService = topoLevelBackFillServiceMap.get(backFillType.getServiceId());
+        String serviceId = backFillType.getServiceId();
+        TopoLevelBackFillService backFillService = topoLevelBackFillServiceMap.get(serviceId);
         if (backFillService == null) {
-            LOGGER.error("[BackFill]: getBackFillService failed.");
-            throw new ServiceException("getBackFillService failed.");
+            LOGGER.error("[BackFill]: getBackFillService failed by topoLevel: type {}, serviceId {}, registered {}",
+                backFillType, serviceId, topoLevelBackFillServiceMap.keySet());
+            throw new ServiceException(String.format(
+                "getBackFillService failed by topoLevel: type %s, serviceId %s", backFillType, serviceId));
         }
         return backFillService;
     }
@@ -73,10 +76,13 @@
      */
     private DiagnoseTypeBackFillService getBackFillServiceByDiagnoseType(BackFillType backFillType)
         throws ServiceException {
-        DiagnoseTypeBackFillService backFillService = diagnoseTypeBackFillServiceMap.get(backFillType.getServiceId());
+        String serviceId = backFillType.getServiceId();
+        DiagnoseTypeBackFillService backFillService = diagnoseTypeBackFillServiceMap.get(serviceId);
         if (backFillService == null) {
-            LOGGER.error("[BackFill]: getBackFillService failed.");
-            throw new ServiceException("getBackFillService failed.");
+            LOGGER.error("[BackFill]: getBackFillService failed by diagnose type: type {}, serviceId {}, registered {}",
+                backFillType, serviceId, diagnoseTypeBackFillServiceMap.keySet());
+            throw new ServiceException(String.format(
+                "getBackFillService failed by diagnose type: type %s, serviceId %s", backFillType, serviceId));
         }
         return backFillService;
     }
